The area tree that getAllArea puts into EyuApplication.I.addressList is always cut at three levels. Areas below the third level are dropped even though the response delivered them, and a screen that only needs the first two levels still gets three. Let a caller of getAllArea say how many levels the tree should have, counted from the top-level areas. A count below 2 should simply give the top level alone. Calling getAllArea without a count must keep producing the three-level tree it gives today, so existing screens see no difference.

The area response is a flat list in which each entry carries a pkid and a parentId, and rebuiltParam turns it into nested Address objects. By the time the tree is built, listMap already holds every group of children under its parent's id. The limit does not come from the data: it comes from the shape of the code, which is three loops written inside one another, each with its own variables.

The innermost loop creates address2, sets its code and value, adds it to addresses2 and stops. It never looks up children for model2.pkid, so whatever sits below that point is silently lost. The comment above the method says as much: deeper entries are dropped. In the other direction there is no way to stop early either, because the second loop always goes on to the third when children exist.

Take the four entries from that comment: A with parent 0, B under A, C under B and D under C. Today the result is A holding B, B holding C, and C with no addresses set, while D is gone. With a level count of 3 the result must be exactly that. With 4, C additionally holds D. With 2, A holds B and setAddresses is never called on B, so C and D are both left out.

I could add a fourth nested loop, but that only moves the fixed limit, gives every existing caller a deeper tree they did not ask for, and still offers no shallower one. The three loop bodies do the same work on different variables, so the natural form is one helper, buildAddresses, that builds the list for a given parent id and calls itself for the children with one level fewer. The number of levels then becomes an ordinary argument.

I also consider dropping the limit altogether and following the data as deep as it goes. I prefer a required number for two reasons. The address picker probably expects three levels, so unlimited depth would be a visible change for it. A bound also guarantees that the recursion ends: if an entry ever had pkid "0" and parentId "0", unlimited descent would never return, whereas a count that drops by one on each call always does.

The entry point stays getAllArea. The version without arguments remains public and passes DEFAULT_AREA_LEVELS, which is 3, and a version taking the count carries the request itself. The count has to reach the subscriber's callback, which is an anonymous class, so I declare the parameter final. From there it goes into rebuiltParam, which is private and can change its signature freely. The application class calls InitializeService.start(this), and that call is not affected.

The details of the existing loops matter for keeping the default identical. Children are attached only if listMap contains the pkid, so a leaf never gets an empty list; its addresses are simply left unset. The helper keeps that containsKey test and puts the level check in front of it. It returns ArrayList<Address> and not List<Address>, because that is the type setAddresses receives today and I do not want to assume it accepts anything wider. Siblings keep the order in which listMap holds them.

At the edges, a count of 1, 0 or a negative number fails the levels > 1 test, so only the top-level areas come out. I think that is a reasonable reading of a meaningless count, and I state it in the comment rather than throwing. If no entry has parentId "0", the lookup yields null and the loop throws a NullPointerException, both today and in the helper. That is a separate question from depth, so I leave it as it is. The early return for null or empty input is also untouched and comes before the count plays any role.

One consequence deserves a sentence in the documentation of the method: the result goes into a single shared addressList. Two calls with different counts do not give two trees; the response that arrives last decides what everyone sees. Since delivery is on the main thread, the rebuilds do not interleave, but a screen asking for two levels does shorten the list for the others until the next load. That is inherent in where the result is stored, and splitting the storage would reach well beyond this method.

A test should feed the A, B, C, D list through the rebuild and check the counts 1, 2, 3 and 4, including that the last level has no addresses set. It should also include a second child under one parent to pin the sibling order, and a count larger than the data is deep, for example 10, which must give the same tree as 4. The most important check is that the call without a count matches the call with 3. The description of rebuiltParam has to change too, since it promises at most three levels.

@@ -49,6 +49,11 @@
      */
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.example.initapp.service.action.INIT";
 
+    /**
+     * Number of area levels getAllArea() builds when the caller gives no count.
+     */
+    private static final int DEFAULT_AREA_LEVELS = 3;
+
 
     public InitializeService() {
         super("InitializeService");
@@ -154,6 +159,15 @@
 
 
     public void getAllArea() {
+        getAllArea(DEFAULT_AREA_LEVELS);
+    }
+
+    /**
+     * Loads the areas and keeps the given number of levels, counted from the top-level areas. A
+     * count below 2 keeps only the top level. The result replaces the shared addressList, so the
+     * last response to arrive decides its depth for every reader.
+     */
+    public void getAllArea(final int levels) {
         // The request runs on the io scheduler and delivers on the main thread. Only a result code
         // of "000000" leads to a rebuild; any other response is ignored.
         HttpApi.Instanse().getRegisterService(HttpActions.AAM_URL)
@@ -163,18 +177,18 @@
                     @Override
                     public void doOnNext(QueryAreaResponse allAreaResponse) {
                         if ("000000".equals(allAreaResponse.result)) {
-                            rebuiltParam(allAreaResponse.areaCodeVoList);
+                            rebuiltParam(allAreaResponse.areaCodeVoList, levels);
                         }
                     }
                 });
     }
 
     /**
-     * Groups areas by parentId, then builds at most three levels: entries whose parentId is "0",
-     * their children, and those children's children. Deeper entries are dropped. Example: A
-     * (parent 0), B (parent A), C (parent B) and D (parent C) give A→[B→[C]] without D.
-     */
-    private void rebuiltParam(List<AreaModel> mapList) {
+     * Groups areas by parentId, then builds at most the given number of levels, starting with the
+     * entries whose parentId is "0". Deeper entries are dropped. Example: A (parent 0), B (parent
+     * A), C (parent B) and D (parent C) give A→[B→[C]] for 3 levels and A→[B] for 2.
+     */
+    private void rebuiltParam(List<AreaModel> mapList, int levels) {
         // Null or empty input leaves addressList as it was, since the clear comes after this
         // check.
         if (mapList == null || mapList.isEmpty()) return;
@@ -195,39 +209,30 @@
                 listMap.put(pid, list);
             }
         }
-        List<Address> addresses = new ArrayList<>();
-        List<AreaModel> list = listMap.get("0");
-        for (AreaModel model : list) {
+        List<Address> addresses = buildAddresses(listMap, "0", levels);
+        // Everything is filled in only at the end, so addressList stays empty while the tree is
+        // being built.
+        EyuApplication.I.addressList.addAll(addresses);
+    }
+
+    /**
+     * Builds the addresses below parentId. Children are attached only while levels remain, and an
+     * area without children keeps its addresses unset.
+     */
+    private ArrayList<Address> buildAddresses(Map<String, List<AreaModel>> listMap,
+                                              String parentId, int levels) {
+        ArrayList<Address> addresses = new ArrayList<>();
+        for (AreaModel model : listMap.get(parentId)) {
             Address address = new Address();
             address.setCode(model.areaCode);
             address.setValue(model.areaName);
             String pkid = model.pkid;
-            if (listMap.containsKey(pkid)) {
-                ArrayList<Address> addresses1 = new ArrayList<>();
-                for (AreaModel model1 : listMap.get(pkid)) {
-                    Address address1 = new Address();
-                    address1.setCode(model1.areaCode);
-                    address1.setValue(model1.areaName);
-                    addresses1.add(address1);
-                    String pkid1 = model1.pkid;
-                    if (listMap.containsKey(pkid1)) {
-                        ArrayList<Address> addresses2 = new ArrayList<>();
-                        for (AreaModel model2 : listMap.get(pkid1)) {
-                            Address address2 = new Address();
-                            address2.setCode(model2.areaCode);
-                            address2.setValue(model2.areaName);
-                            addresses2.add(address2);
-                        }
-                        address1.setAddresses(addresses2);
-                    }
-                }
-                address.setAddresses(addresses1);
+            if (levels > 1 && listMap.containsKey(pkid)) {
+                address.setAddresses(buildAddresses(listMap, pkid, levels - 1));
             }
             addresses.add(address);
         }
-        // Everything is filled in only at the end, so addressList stays empty while the tree is
-        // being built.
-        EyuApplication.I.addressList.addAll(addresses);
+        return addresses;
     }
 
     /**
